On wear devices the alarm queues a "enter alarm mode" event for the watch, due 3 seconds after the alarm opens. Only the finish broadcast cancels that event. If the user taps "turn off" or "later" within those 3 seconds, the alarm closes but the event is still sent afterwards, telling the watch about an alarm that is already gone.

The wake lock release that is due after 2 seconds also still runs after the alarm has been destroyed.

Closing the alarm by any route should cancel everything it still had queued. No work should run on behalf of a destroyed alarm.

The activity posts two delayed messages to its own handler in onCreate. Message 3 is posted with a 2000 ms delay to release the full wake lock. On wear builds, message 3000 is posted through scheduleAlarmMessage with a 3000 ms delay. It carries the battery status and plugged state, and handleMessage turns it into WearNotifier.sendEvent with ENTER_ALARM_MODE. The handler is a plain inner Handler on the main looper. Nothing about the activity finishing or being destroyed stops either message from being delivered.

Only one of the activity's exits deals with this. The finish receiver calls handler.removeMessages(3000) before finish(), and its comment says so. The three click listeners do not. dismissClickListener, laterClickListener and turnOffClickListener each record UserKnowAlarm and then call finish() directly. The wear layout is the one that has the turn-off and later buttons, and the wear path is the one that queues message 3000. So a tap on either button inside the first three seconds closes the dialog and leaves the wear event queued.

Take a wear device opened with status 3 and plugged 0. The user taps "later" at 1.5 s. Today UserKnowAlarm becomes true and finish() runs, and onDestroy follows. At 2 s message 3 arrives. The field is still set, because onDestroy released the lock without clearing the field, so release() is called a second time. Because the lock is not reference-counted this does not throw, but it is work on a dead activity. At 3 s message 3000 arrives and WearNotifier.sendEvent is called with ENTER_ALARM_MODE, 3 and 0. The watch is told to show an alarm the user has just dismissed. With the change, the tap removes message 3000 before finishing. onDestroy then removes message 3 and clears the field after releasing. Nothing fires at 2 s or 3 s.

The root cause is that "close the alarm" is written out four times, and only one copy remembers the queued wear event. I want one private method that drops message 3000 and then calls finish(). The receiver and all three listeners will call it. The listeners keep their own UserKnowAlarm write, and the turn-off listener keeps its killRunningApps and backlight calls, all before the close. The order of the visible effects per button stays as it is today. The receiver still does not write UserKnowAlarm, because a broadcast is not the user acknowledging anything. That is why the helper only cancels and finishes and does not also record the flag.

I considered doing all the cancelling in onDestroy alone. That would leave a window: finish() only schedules destruction, and onDestroy runs some time later. A message due in that gap would still be delivered to an activity that is finishing. Cancelling at the moment of the decision closes that gap for the known exits. onDestroy still gets its own cleanup as the last safety point. That covers a destroy that does not come through any of these paths, for example the system tearing the activity down.

I also want handleMessage to ignore message 3000 when isFinishing() is true. Everything here runs on the main looper: the click, the receiver and the handler. So removeMessages inside the helper cannot race with delivery. The guard is for any finish() that does not go through the helper, now or later. It costs one check and states the rule in the place where the event is actually sent. I will add a sentence to the handler's class comment so the documented behaviour of code 3000 includes it.

In onDestroy I remove both 3000 and 3 after unregistering the receiver. Then I release the wake lock if the field is set, and I now also set the field to null. That matches what case 3 does and keeps the field a reliable signal that a release is still owed. The existing comment says the field is non-null there only if message 3 has not yet fired. That remains true, and I will reword it slightly so it also explains the clearing. The onCreate comment about the delayed release and the onDestroy release not having to match acquire calls one for one also remains true, since I do not touch setReferenceCounted.

Message 3 needs a small check. If the user closes the alarm at 0.5 s, the wake lock is released in onDestroy instead of at 2 s. The screen then falls under ON_AFTER_RELEASE earlier than before. That is the same thing that already happens today when destroy comes before message 3. The only change is that the stray second release disappears. I do not cancel message 3 in the helper itself. Until onDestroy runs, the activity is still on screen, and the lock should still do its job.

Several edge cases leave things as they are. On non-wear builds message 3000 is never scheduled, so removing it is a no-op and the dismiss button behaves as before. If the alarm stays up past 3 s, the event has already been sent by the time a button is pressed. The removal finds nothing, and nothing new is sent: there is no "leave alarm mode" event anywhere in this class, and I am not inventing one. A finish broadcast behaves exactly as before, since the helper performs the same two calls the receiver performed inline. scheduleAlarmMessage keeps removing a previous 3000 before queuing, so its single-copy guarantee is unchanged.

Several comments need updating. The comment on the two identical listeners will say they record the acknowledgement and close the alarm through the shared path. The turn-off comment will say it closes the same way. The receiver's comment will say it shares that path. The new method gets a short comment saying why the event is dropped before finishing. I leave message codes as bare numbers, because the rest of the file uses them that way and renaming them is not part of this fix.

For tests, the suite already drives this activity through Robolectric's ActivityController, so the pieces are probably available. One test should create the activity with the wear flag on and status and plugged extras, click the later button, advance the main looper past 3000 ms, and check that no ENTER_ALARM_MODE event reached WearNotifier. The same test with the turn-off button pins the other listener. A second test should destroy the activity before 2000 ms and check that the main looper has nothing left queued for the handler afterwards. A third, keeping the old behaviour, should confirm that an alarm left open past 3 s still sends the event once, with the values from the intent.

@@ -60,7 +60,8 @@
     /**
      * The handler knows two message codes. Code 3 releases the wake lock and clears the field, so
      * onDestroy skips a second release. Code 3000 forwards the wear alarm event, with the battery
-     * status in arg1 and the plugged state in arg2.
+     * status in arg1 and the plugged state in arg2. It is dropped if the activity is already
+     * finishing, so an alarm that has been closed is never announced to the wear side.
      */
     private class AlarmHandler extends Handler {
         @Override
@@ -74,6 +75,11 @@
                     }
                     return;
                 case 3000:
+                    // The alarm may already be closing when the delayed event comes due, and a
+                    // closed alarm must not put the wear side into alarm mode.
+                    if (BatteryAlarmActivity.this.isFinishing()) {
+                        return;
+                    }
                     WearNotifier.sendEvent(BatteryAlarmActivity.appContext, ProtectMode.ProtectEvent.ENTER_ALARM_MODE, msg.arg1, msg.arg2);
                     return;
                 default:
@@ -83,15 +89,14 @@
     }
 
     /**
-     * Removing the pending 3000 message means a finish broadcast that arrives within the 3 s delay
-     * also stops the wear event from being sent.
+     * Like the buttons, the finish broadcast closes the alarm through closeAlarm, so a broadcast
+     * that arrives within the 3 s delay also stops the wear event from being sent.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_ACTIVITY_FINISH")) {
-                BatteryAlarmActivity.this.handler.removeMessages(3000);
-                BatteryAlarmActivity.this.finish();
+                BatteryAlarmActivity.this.closeAlarm();
             }
         }
     };
@@ -100,25 +105,27 @@
 
     /**
      * This listener and the "later" listener below do the same thing: they record that the user
-     * has seen the alarm and then close the activity.
+     * has seen the alarm and then close it through closeAlarm, which also drops a wear event that
+     * is still pending.
      */
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ProtectSettings.putBoolean(BatteryAlarmActivity.appContext, "UserKnowAlarm", true);
-            BatteryAlarmActivity.this.finish();
+            BatteryAlarmActivity.this.closeAlarm();
         }
     };
     private View.OnClickListener laterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ProtectSettings.putBoolean(BatteryAlarmActivity.appContext, "UserKnowAlarm", true);
-            BatteryAlarmActivity.this.finish();
+            BatteryAlarmActivity.this.closeAlarm();
         }
     };
     /**
      * Besides recording that the user has seen the alarm, this kills running apps, passing the
-     * shutdown whitelist along, and sets the backlight to 0 before closing.
+     * shutdown whitelist along, and sets the backlight to 0 before closing the alarm the same way
+     * as the other buttons.
      */
     private View.OnClickListener turnOffClickListener = new View.OnClickListener() {
         @Override
@@ -126,7 +133,7 @@
             ProtectSettings.putBoolean(BatteryAlarmActivity.appContext, "UserKnowAlarm", true);
             BatteryProtectUtils.killRunningApps(BatteryAlarmActivity.appContext, ProjectConfigLoader.shutdownApWhiteList);
             BatteryProtectUtils.setBacklightBrightness(BatteryAlarmActivity.appContext, 0);
-            BatteryAlarmActivity.this.finish();
+            BatteryAlarmActivity.this.closeAlarm();
         }
     };
 
@@ -142,6 +149,16 @@
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         this.handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * The single way the alarm closes itself. The pending 3000 message is dropped before
+     * finishing, so an alarm closed within the 3 s delay, by a button or by the finish broadcast,
+     * never sends the wear event.
+     */
+    private void closeAlarm() {
+        this.handler.removeMessages(3000);
+        finish();
     }
 
     @Override
@@ -297,10 +314,15 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(this.finishReceiver);
-        // The field is non-null here only if message 3 has not yet fired, for example when the
-        // activity is destroyed within the first 2 s.
+        // Nothing queued on the handler may run once the activity is gone: message 3000 would
+        // send the wear event for a closed alarm, and message 3 would release the lock again.
+        this.handler.removeMessages(3000);
+        this.handler.removeMessages(3);
+        // The field is non-null here only if message 3 had not yet fired, for example when the
+        // activity is destroyed within the first 2 s. Clearing it matches what message 3 does.
         if (this.wakeLock != null) {
             this.wakeLock.release();
+            this.wakeLock = null;
         }
         // Stops playback and drops the player, so a later onCreate builds a new one.
         if (this.alarmPlayer != null) {
